An app whose manifest declares CHANNEL_ID as plain digits, such as 1001, never gets that id from the meta-data and is left with the fallback channel. Digit-only ids should work like textual ones, so installs are attributed to the declared channel. Textual ids must behave as before.

The lookup reads the entry with ai.metaData.get(KEY_CHANNEL) and casts the result straight to String. Android types manifest values when it packages them, so android:value="1001" arrives in the bundle as an Integer. The cast then throws ClassCastException, and the check for a non-empty text is never reached. By that point hasChannel is already 1, and as the comment there says, that means no new lookup starts and channelId is left to the fallback. A perfectly reasonable declaration is therefore lost for the whole process.

This matters because the id goes out as a request header and is also used when crash reporting is set up, so a digit-only channel is probably counted under the wrong name. With "store_a" the present line yields "store_a", and the new one does too. With 1001 the present line throws, while the new one yields the text "1001", which passes the non-empty check.

I convert only Integer and keep the cast for everything else. Calling String.valueOf on whatever comes back would be shorter, but it would turn a missing value into the text "null" and would accept a Float such as 1.10 as "1.1", a different id that looks valid. With the cast kept, a Float or Boolean still fails as it does now, and null still comes through as null for the emptiness check. Bundle.getString is no help either, since it does not convert an Integer.

Two limits remain. Leading zeros are gone before the code sees the value, so 007 becomes "7"; the comment on the helper says such an id must be declared as a string. An entry declared with android:resource also arrives as an Integer, so its resource number would now be taken as the id, and the bundle offers no way to tell the two apart. A test should pin down "store_a", 1001, an empty string and a Boolean.

@@ -61,7 +61,7 @@
                         if (ai != null && ai.metaData != null) {
                             if (ai.metaData.containsKey(KEY_CHANNEL)) {
                                 hasChannel = 1;
-                                String s = (String) ai.metaData.get(KEY_CHANNEL);
+                                String s = metaValueToText(ai.metaData.get(KEY_CHANNEL));
                                 // An empty value emits nothing. hasChannel is already 1 by then,
                                 // so no new lookup starts and channelId is left to the fallback.
                                 if (!TextUtils.isEmpty(s)) {
@@ -103,6 +103,19 @@
     }
 
     /**
+     * Turns the raw CHANNEL_ID meta-data value into text. A digit-only android:value such as 1001
+     * reaches the bundle as an Integer, not as a String, and is written out in decimal here.
+     * Leading zeros are already lost by then, so an id that needs them has to be declared as a
+     * string. Any other type is not a valid channel id and still fails on the cast.
+     */
+    private static String metaValueToText(Object value) {
+        if (value instanceof Integer) {
+            return Integer.toString((Integer) value);
+        }
+        return (String) value;
+    }
+
+    /**
      * The holder class creates INSTANCE lazily and thread-safely on first access through class
      * initialization.
      */
